Trimming old points off the front of a track is slow for long tracks. The only way to drop expired points is to call pollFirst in a loop. Each call may rescan every remaining point to fix the bounding box, so trimming k points can cost k full passes. The map model runs exactly this loop on every update to cut the track down to its time window. I want one call that removes all leading points older than a given duration and returns how many it removed. It should leave the same points and the same bounds as the loop, but scan the list at most once.

Today the class offers pollFirst and pollLast. Each removes one point and then calls recalculateBounds with it. That method checks the removed point against two pairs of edges: minLatitude/maxLongitude and maxLatitude/minLongitude. When either edge of a pair equals the removed point's coordinate, it walks the whole remaining list to rebuild that pair. The map model trims the track with a loop that peeks at getFirst().duration, compares it with the window start and calls pollFirst while the point is too old. Points at the old end of a track often sit on an edge of the box, so this can rescan nearly every time. Trimming k points from a list of n then costs on the order of k times n.

A rescan is only worth doing once all the removals are finished. Intermediate bounds are never read between the loop iterations. So the fix is a bulk removal. It takes the points off the front, remembers whether any of them touched any of the four edges, and rebuilds the box once at the end.

The rebuild needs its own helper, because recalculateBounds is tied to a single removed point and works pair by pair. I will add a private rescanBounds. It resets all four fields to the Double.MIN_VALUE empty marker and feeds every remaining point through expandBounds. That reuses the existing seeding logic: the first point sets all four bounds and later points widen them. The box after a rescan is therefore built exactly as if the surviving points had been added again with add. That includes the existing quirk that only minLatitude is tested as the empty marker. An empty list leaves all four fields at the marker, which matches what clear and the empty branches of recalculateBounds produce.

I considered rebuilding only the pairs whose edges were hit, as recalculateBounds does. It is not worth the extra bookkeeping. A full rebuild gives the same values for untouched edges. An edge value that no removed point matched must belong to a point that is still in the list, so the rescan finds it again. Since the scan happens at most once per call, also walking the other pair costs nothing that matters.

The new public method is pollBefore(long duration). It is named after pollFirst and pollLast, and the ordering test matches the caller's loop: it removes while the first point's duration is strictly less than the argument. It returns the number of points removed, so a caller can tell whether anything happened. It rescans when a removed point's latitude equals minLatitude or maxLatitude, or its longitude equals minLongitude or maxLongitude. It also rescans when the list ends up empty, which puts the marker back even if the stored bounds were somehow stale. If nothing old enough is found, it removes nothing, rescans nothing and returns 0.

Here is an example. Take three points with durations 100, 200, 300, latitudes 10, 5, 8 and longitudes 1, 2, 3, so the box is latitude 5..10 and longitude 1..3. The current loop with a window start of 250 first polls the point at latitude 10, which is maxLatitude and minLongitude. The second pair is rescanned over the two remaining points and becomes maxLatitude 8, minLongitude 2. Next it polls the point at latitude 5, which is minLatitude and also the new minLongitude. Both pairs are rescanned, ending at latitude 8..8 and longitude 3..3. With pollBefore(250), both points come off, the edge flag is set, and one pass over the single remaining point gives the same 8..8 and 3..3. pollBefore(50) on the original list returns 0 and leaves the box at 5..10 and 1..3.

Nothing existing changes. pollFirst, pollLast, recalculateBounds, the copy constructor and clear behave as before. The map model's loop keeps working as it is and can switch to the new call later. The class header comment describes the operations one by one, so it gets a line for the bulk trim.

A test should build a list of points and trim it partly, entirely and not at all. It should compare the remaining size, the returned count and all four bounds against the result of the equivalent pollFirst loop on a copy made with the copy constructor. It should also check that trimming everything restores Double.MIN_VALUE in all four fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of track points together with the latitude/longitude bounding box of the
  * points it holds. add appends and widens the box, pollFirst and pollLast remove from either end
- * and rescan the list when the removed point lay on an edge, and clear empties both.
+ * and rescan the list when the removed point lay on an edge, pollBefore removes every leading
+ * point older than a given duration with at most one rescan, and clear empties both.
  * Double.MIN_VALUE in the bound fields marks an empty box.
  */
 package com.telriria.trackingservice.dto;
@@ -55,6 +56,19 @@
 			minLongitude = pt.longitude;		
 		if (pt.latitude > maxLatitude) 
 			maxLatitude = pt.latitude;
+	}
+	
+	/**
+	 * Rebuilds all four bounds from the points still in the list, as if they had been added again
+	 * one by one; an empty list leaves the empty marker in every field.
+	 */
+	private void rescanBounds() {
+		minLatitude  = Double.MIN_VALUE;
+		maxLongitude = Double.MIN_VALUE;
+		maxLatitude  = Double.MIN_VALUE;
+		minLongitude = Double.MIN_VALUE;
+		for (TrackPoint p : (LinkedList<TrackPoint>) points)
+			expandBounds(p);
 	}
 	
 	private void recalculateBounds(TrackPoint pt) {
@@ -150,6 +164,26 @@
 			return null;
 	}
 
+	/**
+	 * Removes points from the front while their duration is less than the given value, leaving
+	 * the same points and bounds as repeated getFirst/pollFirst calls would, but rescanning the
+	 * remaining points at most once. Returns the number of points removed.
+	 */
+	public int pollBefore(long duration) {
+		int removed = 0;
+		boolean edgeRemoved = false;
+		while (points.size() > 0 && ((TrackPoint)points.getFirst()).duration < duration) {
+			TrackPoint pt = (TrackPoint)points.removeFirst();
+			if (pt.latitude == minLatitude || pt.latitude == maxLatitude
+					|| pt.longitude == minLongitude || pt.longitude == maxLongitude)
+				edgeRemoved = true;
+			removed++;
+		}
+		if (removed > 0 && (edgeRemoved || points.size() == 0))
+			rescanBounds();
+		return removed;
+	}
+
 	public int size() {
 		return points.size();
 	}
